On the topic selection screen, the keyboard can pick a topic only by number keys 1 to 6, then Enter to start or Escape to go back. The arrow keys do nothing, even though the six topics sit in a visible grid of two columns and three rows. A player who navigates by arrows expects to move the yellow highlight around that grid. The arrow keys should move the highlight one step in the pressed direction, stop at the grid's edges, and, when nothing is chosen yet, select the first topic. Enter and Escape should work as they do today.

The panel handles keys in keyPressed through one switch on the key code. VK_1 to VK_6 map to resetbtColor(0) to resetbtColor(5), VK_ENTER starts the game when tmptitle is not 6, and VK_ESCAPE clears the highlight and returns to the menu. No other key has a case, so the arrow keys fall through the switch untouched. Today, pressing Right on a fresh screen leaves every button at its default background and leaves tmptitle at whatever the constructor set.

The buttons are already placed as a grid. Indexes 0 and 1 share a row at y 70, 2 and 3 at y 210, 4 and 5 at y 350, and the even indexes sit in the left column at x 200 while the odd ones sit at x 410. So an index maps directly to a column, index % 2, and a row, index / 2. Moving in a direction only means shifting one of those two values and mapping back with row * 2 + col. I add a small private helper that takes a column step and a row step. It computes the target cell, does nothing if the target falls outside two columns by three rows, and otherwise calls resetbtColor with the new index. Four new cases in the switch call it with (-1, 0), (1, 0), (0, -1) and (0, 1).

I route the move through resetbtColor on purpose. That method is the single place that clears all six backgrounds, paints the chosen one yellow and stores the index in tmptitle. The tmptitle field comment says the field changes only there after construction. If the helper wrote tmptitle or backgrounds itself, it could drift from the click and number-key paths, so keeping one writer keeps the Enter check and the highlight consistent no matter how a topic was picked.

The no-selection case needs care. After Escape, return or a successful start, tmptitle is 6. At construction it is game.answerNum(), which the constructor requires to be at least six but which need not be exactly six. I therefore do not test for 6. The helper treats any value outside 0 to 5 as nothing chosen and selects index 0 on the first arrow press, whichever direction it is. Computing a grid cell from 6 would give column 0, row 3, and that would misbehave. Computing one from a larger answer count would be worse.

At the edges I chose to stop rather than wrap. Wrapping from the right column of one row into the left column of the next would also be reasonable, but the screen is a plain grid with no visual cue for wraparound. Stopping is the more predictable behaviour and needs no extra rules. A press that would leave the grid changes nothing at all: the highlight and tmptitle stay as they were.

Here are some concrete cases. Suppose tmptitle is 2, the "3. 몸" button. Today Right does nothing. With the new lines, the column becomes 0 + 1 = 1 and the row stays 1, so resetbtColor(3) highlights "4.직업" and tmptitle becomes 3. A following Enter passes 3 to selectTitle exactly as pressing 4 would. Suppose tmptitle is 4 and the player presses Down. The row would become 3, past the last row at 2, so nothing changes. On a fresh screen where tmptitle equals the answer count, Up selects index 0.

Focus is already arranged for this. The topic buttons and the start button are made unfocusable so that key presses keep reaching the panel, and that applies to arrow keys as much as to number keys. No focus changes are needed. The class header comment describes how selections happen, so I extend it to mention arrow keys and their edge and first-press behaviour. The numbering and Enter comments in keyPressed stay true as written.

A test should pin down several things. It should check the grid mapping for each direction from a middle cell, for example 2 moving to 3, 0 and 4 for Right, Up and Down. It should check that Left from 2 and Up from 0 leave tmptitle unchanged. It should check that an arrow press with tmptitle at 6, or at a larger answer count, selects 0. Finally, it should check that only the target button carries the yellow background after a move.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic-selection screen with six topic buttons, a start button and a return button,
- * driven by mouse clicks or by the panel's own key listener. Every selection, whether by click or
- * by number key, goes through resetbtColor, which highlights one button and stores its index in
- * tmptitle. The value 6 in tmptitle means no topic is chosen. Starting, by button or Enter, passes
+ * driven by mouse clicks or by the panel's own key listener. Every selection, whether by click,
+ * by number key or by arrow key, goes through resetbtColor, which highlights one button and stores
+ * its index in tmptitle. Arrow keys step through the three rows of two buttons and stop at the
+ * edges; with nothing chosen, the first arrow press picks the first topic.
+ * The value 6 in tmptitle means no topic is chosen. Starting, by button or Enter, passes
  * tmptitle to control.game.selectTitle and then calls control.startGame, or shows an error dialog
  * when nothing is chosen. Returning, by button or Escape, clears the selection and calls
  * control.returnToMenu.
@@ -220,6 +222,24 @@
                 resetbtColor(5);
                 break;
                 
+            // Arrow keys move the highlight across the two columns and three rows of topic
+            // buttons, matching where the buttons are placed.
+            case KeyEvent.VK_LEFT:
+                moveSelection(-1, 0);
+                break;
+
+            case KeyEvent.VK_RIGHT:
+                moveSelection(1, 0);
+                break;
+
+            case KeyEvent.VK_UP:
+                moveSelection(0, -1);
+                break;
+
+            case KeyEvent.VK_DOWN:
+                moveSelection(0, 1);
+                break;
+
             // Enter repeats the start button's logic, including the check for 6 and the error
             // dialog.
             case KeyEvent.VK_ENTER:
@@ -265,4 +285,26 @@
     
     }
     
+    /**
+     * Moves the highlight one step in the grid of two columns and three rows. Any tmptitle outside
+     * 0 to 5 counts as no selection, and then the first button is chosen. A step that would leave
+     * the grid changes nothing.
+     */
+    private void moveSelection(int dcol, int drow)
+    {
+        if(tmptitle < 0 || tmptitle > 5)
+        {
+            resetbtColor(0);
+            return;
+        }
+        
+        int col = tmptitle % 2 + dcol;
+        int row = tmptitle / 2 + drow;
+        
+        if(col < 0 || col > 1 || row < 0 || row > 2)
+            return;
+        
+        resetbtColor(row * 2 + col);
+    }
+    
 }
